When a user's activity spans more than one year, the history screen shows a single year heading taken from the first month returned. Then it lists every month underneath that heading, so months from a later or earlier year appear under the wrong year.

Wanted:
- The screen lists only the months of one year at a time, with the heading naming that year.
- Tapping the year heading moves on to the next year that has activity, wrapping back to the first.
- The chosen year survives the activity being recreated, for example on rotation.

Single-year accounts should look exactly as they do now.

Today the screen builds its whole list in one step. After `doInBackground` parses the server's array into `itemlist`, `onPostExecute` calls `fillArrays()` twice: once in the condition and once more right after it. `fillArrays` copies every entry's date into `month` in list order. The heading is then set with `month[0].substring(0,4)`, and a `MonthAdapter` over the full `month` array goes on the list view.

The comment above that heading line admits the limitation: the year comes only from the first four characters of the first entry. Nothing ever looks at the years of the other entries.

Take a response whose months are "2023-11", "2023-12" and "2024-01". Under the current lines the heading reads "2023" and all three rows are listed beneath it. "2024-01" therefore appears as if it belonged to 2023. The heading is only correct when every entry shares a year, which is true for a young account but not for one with activity across a new year.

I want one year shown at a time, with a way to reach the others. The views this screen already has are the back arrow, the `year` heading, the list and the "not found" text. The heading is the natural control: tapping it moves to the next year that has activity, wrapping around at the end. That needs no new layout element. With a single year there is nothing to switch to, so I attach no click listener at all and the screen behaves exactly as now.

Two other approaches suggest themselves. One keeps one long list with the year shown inside each row. That would mean changing `MonthAdapter`, which is shared code I would rather not touch from here. The other shows a chooser dialog. That is more machinery than cycling through what will usually be two or three years.

On the data side, I split what `fillArrays` does. It keeps its public signature and its return value: the number of entries in `itemlist`. `onPostExecute` still tests that value with `> 0` to decide between the list and the "No One Activity From Your Account" message. Its job changes, though.
- It collects the distinct years, the first four characters of each date, in order of first appearance, into a new `years` list.
- It clamps the selected year index to that list.
- It no longer fills `month`, and it leaves `month` null. The comment claiming it yields a zero-length array for an empty list has to change accordingly.

The `substring(0,4)` is safe because `parseJsonString` only keeps entries whose date is at least seven characters long.

A new private method, `showYear`, takes an index into `years` and does the per-year work.
- It rebuilds `month` from the `itemlist` entries whose first four characters equal that year, preserving list order.
- It sets the heading to the year.
- It puts a fresh `MonthAdapter` over that `month` on the list view.
- It returns the number of months listed.

An index outside `years` changes nothing and returns 0. That keeps the cycling arithmetic honest even if it is ever called with a stale value.

The click handler on the list keeps reading `month[position]`. It reads the field at tap time, not a copy, so after a year switch it sees the rebuilt array. Position n is then the n-th month of the selected year. The comment on the `month` field currently promises that position n is `itemlist` entry n, and that stops being true, so I rewrite it.

Ordering deserves a moment. I keep the order in which years first appear in the server's response rather than sorting. Sorting would decide on the user's behalf whether newest or oldest comes first, and it could put a different year in front than today's heading shows. Keeping appearance order means index 0 is the year of the first entry, which is exactly what the heading shows today. For a one-year account the heading text and the listed months are identical to the current output.

For recreation I save the selected index in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved bundle is present. `onCreate` starts a new fetch anyway, so the restored index is applied when `fillArrays` runs on the fresh response. If the fresh response has fewer years than before, the clamp in `fillArrays` falls back to index 0 instead of pointing past the end. This state lives only in the activity's bundle; nothing goes into the "KIK" preferences, so no stored format changes.

In `onPostExecute`, I drop the redundant second `fillArrays()` call. The direct heading assignment and adapter setup are replaced by `showYear(selectedYear)`. The year click listener is attached only when `years.size()` is above one and calls `showYear((selectedYear+1)%years.size())`. The comment about `fillArrays` building `month` also gets corrected, because the condition now only supplies the count.

Any exception during these steps still lands in the existing catch, which only dismisses the spinner. The spinner dismissal after the list is filled stays where it is.

Worked through with the earlier example: `fillArrays` returns 3 and `years` becomes "2023", "2024". `showYear(0)` lists "2023-11" and "2023-12" under "2023". One tap on the heading calls `showYear(1)`, which lists "2024-01" under "2024". A second tap wraps to index 0. A tap on the "2024-01" row passes "2024-01" to `HistoryDateActivity`, just as the full list does today.

A response with only "2024-03" and "2024-04" gives one year. The heading reads "2024", both rows show, and the heading has no click listener. An empty array still returns 0 and takes the unchanged "no activity" branch.

A test should pin down several things:
- Entries from two years are split into two pages.
- The heading always matches the listed months.
- Cycling wraps.
- A tapped row passes the value from the currently shown year.
- A saved index larger than the new year count falls back to the first year.
- A single-year response produces exactly the heading and rows it does today.

@@ -44,33 +44,72 @@
     ImageView backarrow;
     SharedPreferences  preferences;
     /**
-     * Rebuilt from itemlist by fillArrays. The adapter and the click handler both index into it,
-     * so list position n is itemlist entry n.
+     * Rebuilt from itemlist by showYear for the selected year only. The adapter and the click
+     * handler both index into it, so list position n is the n-th entry of that year, in itemlist
+     * order.
      */
     private String [] month=null;
+    /** Distinct years ("yyyy") found in itemlist, in the order they first appear. */
+    private ArrayList<String> years = new ArrayList<String>();
+    /** Index into years of the year whose months are listed. Kept across recreation. */
+    private int selectedYear=0;
+    private static final String STATE_SELECTED_YEAR="selected_year";
     TextView year;
     String id,url;
     BaseAdapter arrayAdapter;
     ArrayList<GetHistorymonthID> itemlist = new ArrayList<GetHistorymonthID>();
 
     /**
-     * Copies each entry's date string into a fresh month array in list order and returns the
-     * count. An empty itemlist yields a zero-length array and 0, which onPostExecute treats as "no
-     * activity".
+     * Collects the distinct years of itemlist, in list order, into years and returns the number
+     * of entries. An empty itemlist yields no years and 0, which onPostExecute treats as "no
+     * activity". The month array itself is built by showYear, one year at a time; a selected year
+     * that no longer exists falls back to the first one.
      */
     public int fillArrays(){
         month=null;
+        years.clear();
         int count=0;
         if(itemlist!=null){
 
             count=itemlist.size();
-            month=new String[count];
             for(int i=0;i< itemlist.size(); i++){
                 GetHistorymonthID getdata1 = itemlist.get(i);
-                month[i]=getdata1.getDate();
-            }
+                // Every kept entry has at least seven characters, so the year prefix is present.
+                String y=getdata1.getDate().substring(0,4);
+                if(!years.contains(y)){
+                    years.add(y);
+                }
+            }
+        }
+        if(selectedYear<0 || selectedYear>=years.size()){
+            selectedYear=0;
         }
         return count;
+    }
+
+    /**
+     * Lists the months of years[index] in itemlist order, shows that year in the heading and
+     * returns the number of months listed. An index outside years changes nothing and returns 0.
+     */
+    private int showYear(int index){
+        if(index<0 || index>=years.size()){
+            return 0;
+        }
+        selectedYear=index;
+        String y=years.get(index);
+        ArrayList<String> picked=new ArrayList<String>();
+        for(int i=0;i< itemlist.size(); i++){
+            String date=itemlist.get(i).getDate();
+            if(date.substring(0,4).equals(y)){
+                picked.add(date);
+            }
+        }
+        month=picked.toArray(new String[picked.size()]);
+        year.setText(y);
+        // Set the adapter on ListView
+        listview.setAdapter(new MonthAdapter(
+                getApplicationContext(), month));
+        return month.length;
     }
     private void executeAsyncTask() {
         Hashtable<String, String> postParams = new Hashtable<String, String>();
@@ -97,6 +136,10 @@
         listview=findViewById(R.id.listviewcart);
 
         itemlist = new ArrayList<GetHistorymonthID>();
+        // The year chosen before recreation is applied once the new response has been parsed.
+        if(savedInstanceState!=null){
+            selectedYear=savedInstanceState.getInt(STATE_SELECTED_YEAR,0);
+        }
 
         preferences=getSharedPreferences("KIK",MODE_PRIVATE);
         id=preferences.getString("user_id","");
@@ -148,6 +191,12 @@
 
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR,selectedYear);
     }
 
     @Override
@@ -190,16 +239,20 @@
         protected void onPostExecute(String result) {
             try {
                 // The identity comparison holds because doInBackground returns this same interned
-                // literal. fillArrays both builds month and supplies the count that is tested
+                // literal. fillArrays collects the years and supplies the count that is tested
                 // here.
                 if(result=="SUCCESS" && fillArrays()>0){
-                    fillArrays();
-                    // The heading year comes only from the first four characters of the first
-                    // entry.
-                    year.setText(month[0].substring(0,4));
-                    // Set the adapter on ListView
-                    listview.setAdapter(new MonthAdapter(
-                            getApplicationContext(), month));
+                    // Only the selected year's months are listed, under that year's heading.
+                    showYear(selectedYear);
+                    if(years.size()>1){
+                        // Tapping the heading moves to the next year, wrapping back to the first.
+                        year.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showYear((selectedYear+1)%years.size());
+                            }
+                        });
+                    }
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
